The row-binding code in the house-report history adapter is harder to follow than it needs to be. Each of the three send states repeats the same pair of calls for the status icon and label, with only the resources changing. The display values for a row are built inline in the middle of the bind. Small leftovers add noise, such as a local that only aliases the holder's binding and a throwaway view-holder variable. I want the bind to read as a short sequence of steps. Rows, status text, icons and click behaviour must stay exactly as they are.

Today onBindViewHolder does three jobs in one stretch. It builds a HistorialModel from the current DenunciaCasaModel and passes it to setHistorial. It then picks a status icon and label with an if/else-if chain on getEnviado. Last, it sets a click listener that packs the record into a Bundle and starts DenunciaCasaActivity. The first two jobs make up about half of the method's length. Neither depends on the position or the listener, so both can be read and tested on their own terms.

The status chain has three branches: 1 for sent, 99 for error and 0 for sending. Each branch makes the same two calls, holder.binding.imageViewEstatus.setImageResource and holder.binding.textViewEstatus.setText, and differs only in the drawable and string resources it passes. That is real duplication. If the way the status is shown ever changes, for example a content description or a tint, all three branches would need the same change, and missing one would be easy. The chain also calls getEnviado up to three times where one read is enough.

There is also a small inconsistency. The method declares a local adapterHistorialBinding that is only an alias for holder.binding. It uses that alias for setHistorial but goes back to holder.binding for the status views. Two names for one object in the same method makes a reader stop and check whether they differ. They do not.

My plan keeps onBindViewHolder as the place that fetches the record and wires the click listener. It hands the other two jobs to private helpers. One helper, toHistorialModel, takes a DenunciaCasaModel and returns the HistorialModel. Its body has the same five arguments in the same order: hechos, the locale-formatted fechacreacion, lugar, the folio expression and the photo expression. The comment describing those derivations moves with it, since that is where the derivations now live.

The second helper, bindEstatus, takes the binding and the enviado code. It keeps the same three comparisons in the same order, and each branch calls a tiny showEstatus with the two resource ids. The existing comment about send-state codes moves onto bindEstatus unchanged. That includes the important remark that any other code sets neither view, so a recycled holder keeps whatever it last showed. I am deliberately not adding a default branch that clears or resets the views. That would be a change in behaviour, not a refactor, and the task asks for the rows to look exactly as they do now.

I considered a switch on enviado instead of the if/else-if chain. It would read about the same, but it adds break lines and a default case that invites someone to "fix" the fall-through behaviour without meaning to. Keeping the chain and removing only the repeated setter pair gives the smaller, clearer result. I also considered a lookup table from code to resource pair. That is heavier than three branches justify, and it would hide the unhandled-code case inside a missing map entry.

I am leaving the click listener and its Bundle inline. The keys are a contract with DenunciaCasaActivity, and the existing comment on them sits right where they are written. Moving them would add size without removing any duplication. The listener still reads the record's fields at click time from the final currentDenuncias, as it does now.

Two smaller simplifications belong to the same goal of less ceremony. onCreateViewHolder assigns a new DenunciasViewHolder to a local only to return it on the next line, so it can return the new holder directly. The attachToRoot comment above the inflate call stays true because the inflate call does not change. getItemCount uses a two-branch if/else to return models.size() or 0, and a single conditional expression says the same thing. Its result is still 0 while models is null, which the field's comment relies on.

The comment on DenunciasViewHolder says the binding is kept so that onBindViewHolder can reach the status views and set the HistorialModel. After the change, the status views are reached inside showEstatus, called from bindEstatus, though still through the holder's binding that onBindViewHolder passes in. I will reword that comment so it speaks of each bind rather than naming onBindViewHolder alone, which keeps it accurate.

Now the edge cases. getEnviado is compared with == against int literals and passed to putInt, so it is an int or an Integer. If it is an Integer and null, the current code throws when it unboxes at the first comparison. That happens after setHistorial has run. In the new code it unboxes when bindEstatus is called, which is also right after setHistorial. The same exception is raised at the same step. A null fechacreacion still throws inside toHistorialModel before anything is bound, just as it throws today before setHistorial. Null folio and null foto still become empty strings. The public surface stays the same: getModelAdapter, notifyDataChanged, setDenunciasCasaList and the constructor keep their signatures. The activity that creates the adapter, reads rows through getModelAdapter and refreshes through both notify paths therefore compiles and behaves as before.

Two worked examples. Take a record with folio "A12", a null foto and enviado 99. Today the row gets a HistorialModel whose folio text is "Folio: A12" and whose photo is "". The icon becomes ic_action_alert_warning and the label becomes label_error. After the change, toHistorialModel yields the same "Folio: A12" and "". bindEstatus takes the 99 branch and showEstatus sets the same drawable and string. Now take enviado 5 on a recycled holder that last showed a sent row. Today none of the three branches match, so the done-all icon and label_sent stay. After the change, bindEstatus also matches none, showEstatus is never called, and the holder still shows done-all with label_sent.

A test should pin down exactly those two things. For each of 0, 1 and 99 it should check the expected drawable and string. For an unlisted code such as 5 it should check that the status views are left untouched. It should also check the folio and photo derivations for both null and non-null inputs.

@@ -40,41 +40,15 @@
         // attachToRoot is false because RecyclerView attaches the row view itself; attaching it
         // here as well would add the view to the parent twice.
         AdapterHistorialBinding adapterHistorialBinding = DataBindingUtil.inflate(layoutInflater, R.layout.adapter_historial,parent,false);
-        DenunciasViewHolder denunciasViewHolder = new DenunciasViewHolder(adapterHistorialBinding);
-        return denunciasViewHolder;
+        return new DenunciasViewHolder(adapterHistorialBinding);
     }
 
     @Override
     public void onBindViewHolder(DenunciasCasaDataAdapter.DenunciasViewHolder holder, final int position) {
         final DenunciaCasaModel currentDenuncias = models.get(position);
 
-        AdapterHistorialBinding adapterHistorialBinding = holder.binding;
-        HistorialModel historialModel;
-        // Display values are derived here. The date is formatted in the device locale. A folio of
-        // "A12" becomes "Folio: A12", and a null folio becomes "". A photo string goes through
-        // Uri.parse and back to a string, while a null photo becomes "".
-        historialModel = new HistorialModel(currentDenuncias.getHechos(),
-                currentDenuncias.getFechacreacion().toLocaleString(),
-                currentDenuncias.getLugar(),
-                currentDenuncias.getFolio() == null ? "" : "Folio: "+currentDenuncias.getFolio(),
-                currentDenuncias.getFoto() != null ? Uri.parse(currentDenuncias.getFoto()).toString() : "");
-
-        adapterHistorialBinding.setHistorial(historialModel);
-
-        // Send-state codes are 1 for sent, 99 for error and 0 for sending; any other value sets
-        // neither the icon nor the text, so those views keep whatever the recycled holder last
-        // showed.
-        if (currentDenuncias.getEnviado() == 1) {
-            holder.binding.imageViewEstatus.setImageResource(R.drawable.ic_action_action_done_all);
-            holder.binding.textViewEstatus.setText(R.string.label_sent);
-        }else if (currentDenuncias.getEnviado()==99){
-            holder.binding.imageViewEstatus.setImageResource(R.drawable.ic_action_alert_warning);
-            holder.binding.textViewEstatus.setText(R.string.label_error);
-        }
-        else if(currentDenuncias.getEnviado()==0){
-            holder.binding.imageViewEstatus.setImageResource(R.drawable.ic_action_action_done);
-            holder.binding.textViewEstatus.setText(R.string.label_sending);
-        }
+        holder.binding.setHistorial(toHistorialModel(currentDenuncias));
+        bindEstatus(holder.binding, currentDenuncias.getEnviado());
 
         // A new listener is set on every bind, so a recycled row always opens the record it
         // currently shows rather than the one it was first created for.
@@ -102,11 +76,42 @@
         });
     }
 
+    /**
+     * Derives the display values for one record. The date is formatted in the device locale. A
+     * folio of "A12" becomes "Folio: A12", and a null folio becomes "". A photo string goes
+     * through Uri.parse and back to a string, while a null photo becomes "".
+     */
+    private HistorialModel toHistorialModel(DenunciaCasaModel denuncia) {
+        return new HistorialModel(denuncia.getHechos(),
+                denuncia.getFechacreacion().toLocaleString(),
+                denuncia.getLugar(),
+                denuncia.getFolio() == null ? "" : "Folio: "+denuncia.getFolio(),
+                denuncia.getFoto() != null ? Uri.parse(denuncia.getFoto()).toString() : "");
+    }
+
+    /**
+     * Send-state codes are 1 for sent, 99 for error and 0 for sending; any other value sets
+     * neither the icon nor the text, so those views keep whatever the recycled holder last
+     * showed.
+     */
+    private void bindEstatus(AdapterHistorialBinding binding, int enviado) {
+        if (enviado == 1) {
+            showEstatus(binding, R.drawable.ic_action_action_done_all, R.string.label_sent);
+        } else if (enviado == 99) {
+            showEstatus(binding, R.drawable.ic_action_alert_warning, R.string.label_error);
+        } else if (enviado == 0) {
+            showEstatus(binding, R.drawable.ic_action_action_done, R.string.label_sending);
+        }
+    }
+
+    private void showEstatus(AdapterHistorialBinding binding, int icono, int etiqueta) {
+        binding.imageViewEstatus.setImageResource(icono);
+        binding.textViewEstatus.setText(etiqueta);
+    }
+
     @Override
     public int getItemCount() {
-        if (models != null)
-            return models.size();
-        else return 0;
+        return models != null ? models.size() : 0;
     }
 
     /**
@@ -135,7 +140,7 @@
     }
 
     /**
-     * Keeps the row's binding so that onBindViewHolder can reach the status views and set the
+     * Keeps the row's binding so that each bind can reach the status views and set the
      * HistorialModel without looking views up again.
      */
     class DenunciasViewHolder extends RecyclerView.ViewHolder {
